When the server answers one of the three auto-scheduling operations with a reply of an unexpected type, the client fails with a bare ClassCastException. The same happens when a list inside a reply holds an element of the wrong type. The message names two classes and nothing else: not which operation was called, nor which list entry was bad. Such failures should still raise ClassCastException, so existing handlers keep working. The message should say what was being read, the type expected and the type actually received. A null reply should behave exactly as it does now.

Every operation in this stub follows the same shape. It builds a wire input, calls restSender.invoke2, and gets back a plain Object. It then hands that Object, through a hard Java cast, to a conversion step. identifyDiscrepancies casts to the schema's RelatedDiscrepancies and calls the matching toLocal. identifyServicePlans casts to RelatedServicePlans. populateServiceSchedule casts to the base ServiceData and passes it to modelManager.loadServiceData. Inside the two plural toLocal helpers the same thing happens one level down. The wire lists come back typed List<?>, and each element is cast to the base ModelObject or to the schema RelatedServicePlan before it is converted.

All of these casts assume the server kept to the contract. If it did not, the JVM raises a ClassCastException. Its message names the source and target classes at best, and nothing about the request. The comments already admit the assumption. One says that "the cast when converting it below assumes the server answered with RelatedDiscrepancies". Another says that "a non-ModelObject element would throw ClassCastException here". Nothing tells whoever catches the exception which of the three operations produced it, or, for a list, which entry was wrong.

Take one concrete case. Suppose identifyDiscrepancies gets back a base ServiceData instead of RelatedDiscrepancies. Today the cast fails with the JVM's generic cast message, and the stack trace points at a line inside the stub. With the change, the exception carries a message of the form "SvcAutoScheduling-2014-06-SvcAutoScheduling.identifyDiscrepancies reply: expected com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedDiscrepancies but received com.teamcenter.schemas.soa._2006_03.base.ServiceData". The port name comes straight from SVCAUTOSCHEDULING_201406_PORT_NAME, so the text matches what is sent to invoke2.

For a list element the description carries the position instead. Suppose the third entry of a RelatedServicePlans reply is not a RelatedServicePlan. The message then begins with "RelatedServicePlans.relatedServicePlan[2]". The index is the loop variable _i, which is also the index the result lands in, so the position in the message matches the position in the output array.

I want the exception type to stay ClassCastException. Callers, and tests that expect a failure on a malformed reply, may rely on that type. Switching to IllegalStateException or a custom exception would be a behavioural change the task does not ask for. So the new behaviour only enriches the message. Anything that catches ClassCastException today still catches it.

The mechanism is one private static generic helper, castWire. It takes the wire value, the expected Class and a short description. If the value is null or expectedType.isInstance(value) is true, it returns expectedType.cast(value). Otherwise it throws a ClassCastException built from the description, the expected class name and the received class name. Null deliberately passes through. A Java cast of null succeeds, so today a null reply reaches toLocal or loadServiceData unchanged, and whatever happens there keeps happening. The task explicitly asks that null replies stay as they are, and adding a null check here would quietly become a null guard nobody asked for.

I considered leaving the casts in place and wrapping each conversion in a try/catch that rethrows with a message. That would also catch ClassCastExceptions raised deeper inside loadObjectData or loadServiceData and relabel them wrongly. It would also put a second nesting level around code that already sits inside the try/finally that pops the request id and unlocks the model. Checking the value at the point where the cast happens avoids both problems, and it keeps the call sites as flat as they are now.

The helper is static, so the static toLocal helpers can use it as well as the instance operations. It only needs its arguments, and it is private so it adds nothing to the stub's public surface. The existing public toWire and toLocal signatures keep their names and parameter types. Code that calls them directly therefore still compiles, and for well-formed input it gets the same result.

Overload resolution needs one check. In the plural RelatedServicePlans toLocal, the old explicit cast was there precisely so that Java would pick the single RelatedServicePlan overload of toLocal. With castWire, the generic return type T is fixed by the Class argument, RelatedServicePlan.class. The call expression therefore has type RelatedServicePlan, and the same overload is chosen. The same reasoning holds for the other three conversion calls. The RelatedDiscrepancies, RelatedServicePlans and ServiceData class literals pin T to exactly the type the old cast named. In the discrepancies loop, castWire returns the base ModelObject, which is what loadObjectData takes.

The comments that describe the casts have to change. They talk about a plain cast that "assumes" the reply type, or one that makes Java pick an overload. They should now say that the value is checked, and that a mismatch raises ClassCastException naming what was read. The comment about overload selection still matters, because the typed result of castWire is what keeps the right toLocal chosen, so I reword it rather than drop it.

Ordering and locking do not change. In each operation the check runs where the cast ran, after modelManager.lockModel() and after the wireToLocal mark has started. If it throws, the finally block still pops the request id and then unlocks the model, in that order. The Monitor marks are left open on that path exactly as they are today. The cache-clearing step is never reached on a failed conversion, which is also unchanged.

Well-formed replies behave exactly as before. A correct RelatedDiscrepancies with three model objects still yields a three-element discrepancies array, with entry i taken from wire entry i. An empty list still yields a zero-length array. The only extra work per element is an isInstance check followed by Class.cast, which is negligible next to loadObjectData.

A test should pin down several things. First, a reply object of the wrong type passed through the identifyServicePlans path raises ClassCastException, and the message contains both the operation name and the received class name. Second, a RelatedDiscrepancies wire object whose list holds a non-ModelObject at index 1 fails with a message containing "discrepancies[1]". Third, a RelatedServicePlans wire list with valid entries converts exactly as before. The existing round trips through the RequirementInformation and RelatedServicePlan toWire and toLocal should keep passing untouched, since those single-structure helpers involve no untyped values.

@@ -53,6 +53,27 @@
         this.modelManager = (com.teamcenter.soa.internal.client.model.PopulateModel) this.localConnection.getModelManager();
     }
 
+    // Checks a wire value received from the server against the type the caller expects. A value of
+    // another type raises ClassCastException just as a plain cast would, but the message names what
+    // was being read, the expected type and the type actually received, so a mismatched reply can
+    // be traced to its operation or list entry. Null passes through unchanged, as through a cast.
+    private static <T> T castWire(Object wireValue, Class<T> expectedType, String description)
+    {
+        if (wireValue == null || expectedType.isInstance(wireValue))
+        {
+            return expectedType.cast(wireValue);
+        }
+
+        throw new ClassCastException
+        (
+            description
+            + ": expected "
+            + expectedType.getName()
+            + " but received "
+            + wireValue.getClass().getName()
+        );
+    }
+
     // Builds the local reply for identifyDiscrepancies: service data is loaded first, then each
     // wire model object is resolved through loadObjectData into the same index. For example, three
     // wire entries give a three-element array with entry i from wire entry i; an empty list gives
@@ -75,12 +96,16 @@
             _localDiscrepancies = new ModelObject[_wireDiscrepancies.size()];
         for (int _i = 0; _i < _wireDiscrepancies.size(); _i ++)
         {
-            // The cast is needed because the wire list is typed List<?>; a non-ModelObject element
-            // would throw ClassCastException here.
+            // The wire list is typed List<?>, so each element is checked as it is read; a
+            // non-ModelObject element throws ClassCastException naming its index and actual type.
             _localDiscrepancies[_i] = modelManager.loadObjectData
             (
-                (com.teamcenter.schemas.soa._2006_03.base.ModelObject)
-                    _wireDiscrepancies.get(_i)
+                castWire
+                (
+                    _wireDiscrepancies.get(_i),
+                    com.teamcenter.schemas.soa._2006_03.base.ModelObject.class,
+                    "RelatedDiscrepancies.discrepancies[" + _i + "]"
+                )
             );
         }
 
@@ -200,12 +225,17 @@
             _localRelatedServicePlan = new SvcAutoScheduling.RelatedServicePlan[_wireRelatedServicePlan.size()];
         for (int _i = 0; _i < _wireRelatedServicePlan.size(); _i ++)
         {
-            // The explicit cast makes Java pick the single RelatedServicePlan overload of toLocal;
-            // without it the element is only an Object and no overload would match.
+            // The checked conversion returns a RelatedServicePlan, which makes Java pick the single
+            // RelatedServicePlan overload of toLocal; an element of another type throws
+            // ClassCastException naming its index and actual type.
             _localRelatedServicePlan[_i] = toLocal
             (
-                (com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlan)
+                castWire
+                (
                     _wireRelatedServicePlan.get(_i),
+                    com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlan.class,
+                    "RelatedServicePlans.relatedServicePlan[" + _i + "]"
+                ),
                 modelManager
             );
         }
@@ -372,8 +402,9 @@
                 "com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyDiscrepancies.localToWire"
             );
 
-            // invoke2 returns an untyped Object; the cast when converting it below assumes the
-            // server answered with RelatedDiscrepancies.
+            // invoke2 returns an untyped Object; it is checked against RelatedDiscrepancies when
+            // converted below, and any other reply type throws ClassCastException naming the
+            // operation and the type received.
             Object _wireOutput = restSender.invoke2
             (
                 SVCAUTOSCHEDULING_201406_PORT_NAME,
@@ -393,7 +424,12 @@
             SvcAutoScheduling.RelatedDiscrepancies
                 output = toLocal
                 (
-                    (com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedDiscrepancies)_wireOutput,
+                    castWire
+                    (
+                        _wireOutput,
+                        com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedDiscrepancies.class,
+                        SVCAUTOSCHEDULING_201406_PORT_NAME + ".identifyDiscrepancies reply"
+                    ),
                     modelManager
                 );
 
@@ -484,12 +520,18 @@
                 "com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyServicePlans.wireToLocal"
             );
 
-            // Casting the reply to RelatedServicePlans selects the plural toLocal overload, which
-            // loads the service data and then converts each plan.
+            // Checking the reply as RelatedServicePlans selects the plural toLocal overload, which
+            // loads the service data and then converts each plan; any other reply type throws
+            // ClassCastException naming the operation and the type received.
             SvcAutoScheduling.RelatedServicePlans
                 output = toLocal
                 (
-                    (com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlans)_wireOutput,
+                    castWire
+                    (
+                        _wireOutput,
+                        com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlans.class,
+                        SVCAUTOSCHEDULING_201406_PORT_NAME + ".identifyServicePlans reply"
+                    ),
                     modelManager
                 );
 
@@ -693,11 +735,17 @@
             );
 
             // The reply is expected to be a base ServiceData, so it is loaded straight into the
-            // client model instead of through one of the toLocal helpers.
+            // client model instead of through one of the toLocal helpers; any other reply type
+            // throws ClassCastException naming the operation and the type received.
             com.teamcenter.soa.client.model.ServiceData
                 output = modelManager.loadServiceData
                 (
-                    (com.teamcenter.schemas.soa._2006_03.base.ServiceData)_wireOutput
+                    castWire
+                    (
+                        _wireOutput,
+                        com.teamcenter.schemas.soa._2006_03.base.ServiceData.class,
+                        SVCAUTOSCHEDULING_201406_PORT_NAME + ".populateServiceSchedule reply"
+                    )
                 );
 
             // The cache rule is the same as in the other two operations.
